When several footer images fail to load, the footer row shows the same generic payment drawable once for every failed URL. With no connection, a footer with three URLs ends in three identical icons, which tell the user nothing, look like three separate payment options and take up width. However many images fail, the generic drawable should appear only once, in the position of the first failed URL. Images that load must stay visible and in order. When the footer receives different URLs, earlier failures must not count, and every image should be loaded again.

The footer flattens imageUrls and calls AsyncImage once for each URL. The only failure handling is the error painter, which swaps in ic_generic_payment_v2. Each AsyncImage makes that swap on its own, without knowing how its neighbours fared. The substitute is sensible for one failure, but it is repeated for every further one.

Take [[a, b], [c]] with no connection. The present lines flatten it to a, b, c, all three loads fail, and the row shows three copies of the same drawable. Each copy is at least 24dp wide and has 8dp of padding on both sides, so together they take at least 120dp. With the new lines the same input ends with one drawable, in the position of a, which takes at least 40dp. If only b and c fail, the row today shows a followed by two generic drawables; afterwards it shows a followed by one.

To collapse the failures, the row has to know which images failed. AsyncImage already reports this through its onError callback, so I record the failing index in a snapshot state list. Writing to that list triggers recomposition, and an image is then composed only if it has not failed or if it has the lowest failed index. Dropping the error painter and hiding every failed image would be simpler. However, a footer whose images all fail would then give no hint that anything belongs there, so I keep one substitute.

I track indexes rather than URLs because the flattened list may contain the same URL twice. With URLs, both copies would match the first failed one, and the drawable would still appear twice. Taking the minimum index also makes the outcome independent of the order in which loads finish. If c fails before a, the drawable first appears at c. Once a fails, it appears at a and c disappears. The callback checks that the index is not already recorded, so a repeated report neither grows the list nor causes another recomposition.

The recorded indexes only make sense for one particular list of URLs, so they must be reset when the list changes. Using remember(urls) alone would not be enough. An image whose URL stays the same at the same position would probably keep its finished request and never call onError again, so its failure would be lost and the duplicates would return. I therefore wrap both the state and the images in key(urls), which discards them together. The comparison uses list equality, so a recomposition that flattens the same URLs into a new list object does not restart anything. The price is that images which had already loaded are requested again when the list changes, although Coil probably serves those from its memory cache.

This state and the loop go into a private composable, FooterImages, so that SectionFooterComponent keeps its signature and its body stays easy to read. The children are still emitted directly into the Row, because FooterImages adds no layout of its own. A null imageUrls still adds nothing, and an empty list produces no images. The size modifiers, the null contentDescription and the error painter are the same for every image that is drawn.

One effect is visible to UI tests. The number of nodes tagged "Footer Image" equals the number of URLs today, but it becomes smaller once two or more loads fail. A test that counts these nodes with URLs that cannot be loaded would need a new expectation, and whether such a test exists still has to be checked. The comments that describe one drawable per failed load also have to change.

Tests should use an image loader whose results are controlled. They should pin down that three failures leave one tagged node, that one success and two failures leave two, and that three successes leave three. Another case should let the last URL fail before the first and check that one node remains. A final case should replace the URLs after a failure and expect every new URL to be requested. It is worth keeping one unchanged failing URL in the new list, because that is the case that remember(urls) alone would probably get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width footer row with its items vertically centred: a 24dp icon, then link-blue
  * text, then one small remote image per URL, then optional caller content. Nested URL lists are
- * flattened in order, and test tags mark the row, the text and each image.
+ * flattened in order, images that fail to load share one generic drawable, and test tags mark the
+ * row, the text and each image.
  */
 package com.lorralin.redpay.corev2.ui.components.items
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +35,8 @@
 
 /**
  * Leaving color as Color.Unspecified makes the Material3 Icon draw the painter untinted; a null
- * imageUrls or null content just adds nothing to the row.
+ * imageUrls or null content just adds nothing to the row. However many images fail to load, the
+ * generic payment drawable appears only once.
  */
 @Composable
 fun SectionFooterComponent(
@@ -67,23 +72,38 @@
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.titleSmall
         )
-        // For example [[a, b], [c]] flattens to a, b, c and draws three images; empty inner lists
-        // add none.
-        imageUrls?.flatten()?.forEach {
-            // Each image is 24dp tall and 24 to 32dp wide; a failed load shows the generic payment
-            // drawable instead.
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                    .height(24.dp)
-                    .widthIn(min = 24.dp, max = 32.dp)
-                    .testTag("Footer Image"),
-                error = painterResource(id = R.drawable.ic_generic_payment_v2)
-            )
-        }
+        // For example [[a, b], [c]] flattens to a, b, c; empty inner lists add no images.
+        imageUrls?.flatten()?.let { FooterImages(urls = it) }
 
         content?.invoke()
     }
 }
+
+/**
+ * Draws the images in list order, each 24dp tall and 24 to 32dp wide. Of those that fail to load,
+ * only the first stays and shows the generic payment drawable.
+ */
+@Composable
+private fun FooterImages(urls: List<String>) {
+    // Different URLs start afresh: no failure carries over and every image is loaded again.
+    key(urls) {
+        val failedIndexes = remember { mutableStateListOf<Int>() }
+        val firstFailedIndex = failedIndexes.minOrNull()
+
+        urls.forEachIndexed { index, url ->
+            if (index !in failedIndexes || index == firstFailedIndex) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 0.dp)
+                        .height(24.dp)
+                        .widthIn(min = 24.dp, max = 32.dp)
+                        .testTag("Footer Image"),
+                    error = painterResource(id = R.drawable.ic_generic_payment_v2),
+                    onError = { if (index !in failedIndexes) failedIndexes.add(index) }
+                )
+            }
+        }
+    }
+}
